Nine of the social graph analytics actions have a Kotlin name that disagrees with the name they report. LoadFriendsOnFollowSentSheetShown reports FollowRequestSentSheetShown, for instance, and InviteToConnectDismissed reports CloseButtonTap. Whoever reads a tracking call is misled about which event goes out, and searching the code for a reported name finds no action called that. Each action should be called what it reports, and print that way too. The reported strings must not change, and code that uses the old names as values must keep working and get the same action.

Each action here is a data object that passes a fixed string to the SocialGraphActions constructor, and that string becomes Event.Action.name. The object's own name plays no part in reporting, as the class comment already says. Two labels are therefore typed by hand for every action, and nothing keeps them in step. In nine cases they have drifted apart, and the comment at the top of the file openly admits that the two often differ.

The mismatches vary in how much harm they do. FollowClicked, FollowBackClicked, AcceptClicked and MaybeLaterClicked merely say Clicked where the string says Tap. InviteToConnectShown reports ShareAlertShown, and InviteToConnectDismissed reports CloseButtonTap, which nobody would guess. The two LoadFriendsOnFollowSentSheet objects speak of loading friends while their strings speak of a follow request sheet, and one ends in Dismiss where the string ends in Dismissed. ReadContactsPermissionsGranted has a plural that its string lacks. Someone who checks tracking by reading the call would conclude that the wrong event is sent, or look for an event that never arrives.

The mismatch can be closed from either side, and I have to pick the right one. Changing the strings to match the objects looks tidy in Kotlin, but the strings are what leaves the app, and whatever collects them probably groups by that text. Altering "FollowTap" to "FollowClicked" would cut every existing series in two. So the strings are fixed, and the object names have to move. ConnectableUserLoaded already has the same text on both sides, so this is a rule the class follows in places and I am only extending it.

For consistency I rename all nine, including those where the old Kotlin name reads better in isolation. CloseButtonTap is vaguer than InviteToConnectDismissed, and I did consider leaving it. But a rule with exceptions is no use to someone searching from a reported name. The comment above that object still says it is sent when the invite banner is ignored with maybeLater false, and the section heading names the banner, so the context is not lost.

The old names cannot just vanish. I know that the analytics class in the same package picks actions through the qualified form, as in SocialGraphActions.PostLoginAlreadyFollowing, and it very probably uses the renamed ones the same way. A companion object with one property per old name keeps that form compiling: SocialGraphActions.FollowClicked now resolves to a companion property that returns FollowTap. The declared type is SocialGraphActions, which is also the type of the action property on the event class, so passing the value along works as before.

Those properties have to be getters and not stored values. Each action extends SocialGraphActions, so touching FollowTap first makes the JVM initialise the superclass first. If the companion held val FollowClicked = FollowTap as a stored field, that initialisation would read the FollowTap instance before it had been assigned and would keep null for good. Whether it happened would depend on which class was touched first, which is a nasty thing to debug. A getter reads the object only when asked, and by then it exists. I put that reason in the comment, because turning the getters into plain initialisers looks like a harmless tidy-up.

Take two inputs. Today SocialGraphActions.FollowClicked.name gives "FollowTap", while printing the object gives "FollowClicked", because a data object prints its own simple name. Afterwards the same expression still gives "FollowTap" for name, and printing gives "FollowTap" too. For SocialGraphActions.LoadFriendsOnFollowSentSheetDismiss, name is "FollowRequestSentSheetDismissed" before and after, and the printed form moves from the old object name to that same string. The changed printed form is the one difference at run time. I want it, but any code that depends on the old text would notice, so that still has to be checked.

The compatibility has a limit. An alias is a value, not a type, so a check such as is SocialGraphActions.FollowClicked, or a direct import of the old nested object, no longer compiles. Comparing against the alias with equality still works, since the getter returns the very same singleton. A nested type alias could cover the type position, but it relies on a recent language version that I do not want to assume. I also leave out a deprecation annotation, because a build that treats warnings as errors would then fail on call sites that are still correct. The comment on the companion points new code to the objects instead.

Several comments become false with the rename and have to follow it. The file header must stop saying that the names often differ, the class comment should state the rule so that the next action respects it, and the remarks about friend loading and about the plural lose their point. The sheet comment can simply say what the pair stands for.

A test should pin down three things. Each of the nine renamed objects keeps its exact string, so that nobody later alters the reported side by accident. Each renamed object prints the same text as its name. And each old name returns the same instance as the new object, asserted by identity, with at least one case reaching the new object before the alias so that the initialisation order is exercised.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of social graph analytics actions, each a singleton carrying a fixed name
  * string. SocialGraphAnalytics picks one per tracking call and wraps it in a
- * SocialGraphAnalyticsEvent. Each action's reported name is the string passed here, not the Kotlin
- * object name, and the two often differ.
+ * SocialGraphAnalyticsEvent. Each action's reported name is the string passed here, and the Kotlin
+ * object carries the same name. Older object names live on as aliases in the companion object.
  */
 package com.callevik.android.features.socialgraph.core.domain.analytics
 
@@ -10,29 +10,30 @@
 
 /**
  * The constructor argument is the only source of the Event.Action name, so renaming an object
- * leaves its reported name unchanged.
+ * leaves its reported name unchanged. Give every object the same name as its string, so that the
+ * action picked in code is recognisably the action that is reported.
  */
 public sealed class SocialGraphActions(override val name: String) : Event.Action {
     public data object ConnectableUserLoaded : SocialGraphActions(name = "ConnectableUserLoaded")
 
     // ACTION ITEMS
-    public data object FollowClicked : SocialGraphActions(name = "FollowTap")
+    public data object FollowTap : SocialGraphActions(name = "FollowTap")
     /**
      * Chosen for an already registered user whose connect action is FOLLOW_BACK.
      */
-    public data object FollowBackClicked : SocialGraphActions(name = "FollowBackTap")
-    public data object AcceptClicked : SocialGraphActions(name = "AcceptTap")
+    public data object FollowBackTap : SocialGraphActions(name = "FollowBackTap")
+    public data object AcceptTap : SocialGraphActions(name = "AcceptTap")
     /**
      * Sent only when the invite banner is ignored with maybeLater set to true.
      */
-    public data object MaybeLaterClicked : SocialGraphActions(name = "MaybeLaterTap")
+    public data object MaybeLaterTap : SocialGraphActions(name = "MaybeLaterTap")
 
     // INVITE TO CONNECT BANNER
-    public data object InviteToConnectShown : SocialGraphActions(name = "ShareAlertShown")
+    public data object ShareAlertShown : SocialGraphActions(name = "ShareAlertShown")
     /**
      * Sent when the invite banner is ignored with maybeLater false.
      */
-    public data object InviteToConnectDismissed : SocialGraphActions(name = "CloseButtonTap")
+    public data object CloseButtonTap : SocialGraphActions(name = "CloseButtonTap")
 
     // REGISTRATION
     public data object SignInAndConnectTap : SocialGraphActions(
@@ -62,14 +63,13 @@
     )
 
     /**
-     * The object names mention loading friends, while the reported names describe a
-     * follow-request-sent sheet.
+     * This action and the next one cover showing and dismissing the follow-request-sent sheet.
      */
-    public data object LoadFriendsOnFollowSentSheetShown : SocialGraphActions(
+    public data object FollowRequestSentSheetShown : SocialGraphActions(
         name = "FollowRequestSentSheetShown",
     )
 
-    public data object LoadFriendsOnFollowSentSheetDismiss : SocialGraphActions(
+    public data object FollowRequestSentSheetDismissed : SocialGraphActions(
         name = "FollowRequestSentSheetDismissed",
     )
 
@@ -77,14 +77,37 @@
     public data object ReadContactsPermissionRequested : SocialGraphActions(
         name = "ReadContactsPermissionRequested",
     )
-    /**
-     * The object name is plural, but the reported name is the singular
-     * ReadContactsPermissionGranted.
-     */
-    public data object ReadContactsPermissionsGranted : SocialGraphActions(
+    public data object ReadContactsPermissionGranted : SocialGraphActions(
         name = "ReadContactsPermissionGranted",
     )
     public data object ReadContactsPermissionDenied : SocialGraphActions(
         name = "ReadContactsPermissionDenied",
     )
+
+    /**
+     * Former object names, kept for existing callers. New code should use the objects above.
+     *
+     * These must stay getters. The objects extend this class, so a stored value could be read
+     * while its object is still being initialised and would then remain null.
+     */
+    public companion object {
+        public val FollowClicked: SocialGraphActions
+            get() = FollowTap
+        public val FollowBackClicked: SocialGraphActions
+            get() = FollowBackTap
+        public val AcceptClicked: SocialGraphActions
+            get() = AcceptTap
+        public val MaybeLaterClicked: SocialGraphActions
+            get() = MaybeLaterTap
+        public val InviteToConnectShown: SocialGraphActions
+            get() = ShareAlertShown
+        public val InviteToConnectDismissed: SocialGraphActions
+            get() = CloseButtonTap
+        public val LoadFriendsOnFollowSentSheetShown: SocialGraphActions
+            get() = FollowRequestSentSheetShown
+        public val LoadFriendsOnFollowSentSheetDismiss: SocialGraphActions
+            get() = FollowRequestSentSheetDismissed
+        public val ReadContactsPermissionsGranted: SocialGraphActions
+            get() = ReadContactsPermissionGranted
+    }
 }
